Every top-level options-menu icon on a fragment gets the theme's title_img_color, and a fragment has no say in it. A multicolored badge is flattened to one color, a destructive action cannot stand out, and icons inside submenus are never tinted. A fragment should be able to choose another color resource for a single item, leave an item's icon untouched, and opt in to having submenu icons tinted as well. The tint given to one icon must no longer spill onto others loaded from the same image. Fragments that choose nothing should keep today's colors, with submenus untinted.

The loop in colorizeMenu takes each item of the menu, and if the item has an icon it puts a SRC_ATOP color filter on it. The color is always whatever ColorResolver.resolve makes of getActionBarIconsColor(), which reads one theme attribute and takes no item as an argument. So the decision is made once for the whole menu. SRC_ATOP paints the source color over every opaque part of the drawable, which is right for a flat glyph and ruins an icon that has several colors of its own.

The loop also only sees the items menu.getItem(idx) returns for the menu it was given. An item can hold a submenu, and those entries are not part of that count, so the header's claim that every options-menu icon is tinted is not quite true. I want that reachable, but not switched on for everyone: turning it on silently would recolor icons on screens nobody has looked at. An open property next to logInOnCreate, false by default, fits how this class already exposes choices to its subclasses.

For the per-item choice I prefer one overridable function, getMenuIconColor(item), over a list of excluded ids plus a map of special colors. One function covers the three answers a fragment may give: the theme's color, another color, or none. It returns a color resource id, because that is what getActionBarIconsColor() returns and what ColorResolver.resolve is given already, and null means the icon is left alone. Its default simply returns getActionBarIconsColor(), so a subclass can override it for one id and defer to super for the rest.

Take a menu of three items with icons: search, delete and a badge. Today the count is 3 and all three icons get the same title_img_color filter. With a fragment that returns a red color resource for delete, null for the badge and super otherwise, search keeps the theme color, delete turns red and the badge is drawn as it was made. Now take a menu with one iconless item whose submenu has two items with icons. Today the count is 1, the safe call skips that item, and nothing is tinted. That stays so by default; with colorizeSubMenus set to true, both inner icons are tinted.

Allowing different colors brings in something that hardly matters while every icon gets the same one. Drawables loaded from the same resource may share their state, and for bitmaps the color filter is part of it. Two items using one image could then both end up with the color applied last, and an icon meant to stay untouched could show a tint set elsewhere. Calling mutate() before setting the filter gives the icon its own state. The visible side effect is that a menu tint no longer leaks to other places showing the same image, which is an improvement I want to state openly.

The order of lookups deserves care. At present the right-hand side of the safe-call assignment is not evaluated when the icon is null, so an item without an icon never triggers a theme lookup. I keep that by returning on a missing icon before asking for a color. Resolving the theme color once ahead of the loop is tempting, but it would then run for empty menus too, including in a theme where the attribute is not a resource and the id is -1.

The submenu walk is independent of the parent's own icon: a parent with no icon, or one whose color is null, still has its children visited, and each child is asked for individually. Null means untouched, not cleared, so a filter the fragment set itself survives. BaseCheetahDialogFragment extends this class and calls super.onCreate; neither new member is abstract, so it needs no change. The header comment does need rewording, since the theme color becomes a default.

A test should pin the defaults first: all top-level icons filtered, submenu icons not. Then an override returning another color for one id and null for another, an iconless item for which getMenuIconColor is never called, an iconless parent with the submenu option on, and two items sharing one bitmap resource with different colors.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that reports a screen view to ScreenTracker in onCreate, unless logInOnCreate is
- * false, and tints every options-menu icon with the theme's title_img_color. Calling
- * setHasOptionsMenu in onCreate is what makes onCreateOptionsMenu, and so colorizeMenu, run.
+ * false, and tints the options-menu icons, by default with the theme's title_img_color. A subclass
+ * picks another color for an item, or none, in getMenuIconColor, and sets colorizeSubMenus to have
+ * the icons inside submenus tinted too. Calling setHasOptionsMenu in onCreate is what makes
+ * onCreateOptionsMenu, and so colorizeMenu, run.
  */
 package app.fragment
 
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,12 +28,27 @@
      */
     open var logInOnCreate: Boolean = true
 
+    /**
+     * Read in colorizeMenu; a subclass sets it to true before the options menu is created to have
+     * the icons inside submenus tinted as well.
+     */
+    open var colorizeSubMenus: Boolean = false
+
     protected open fun getScreenTitle(): String {
         // replace removes every occurrence of "Fragment", so FragmentHostFragment becomes Host
         // before splitting; the pieces are joined with single spaces.
         return BarcodeValidator
                 .splitByCharacterTypeCamelCase(this::class.java.simpleName.replace("Fragment", ""))
                 .joinToString(" ")
+    }
+
+    /**
+     * Color resource id to tint the icon of [item] with, or null to leave the icon untouched.
+     * Asked only for items that have an icon. The menu may also hold items that were added by the
+     * activity or by other fragments, so an override should return super for ids it does not know.
+     */
+    protected open fun getMenuIconColor(item: MenuItem): Int? {
+        return getActionBarIconsColor()
     }
 
     fun getActionBarIconsColor(): Int {
@@ -47,9 +65,24 @@
         val count: Int = menu.size()
         for (idx: Int in 0 until count) {
             val item: MenuItem = menu.getItem(idx)
-            // Items without an icon are skipped by the safe call.
-            item.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorResolver.resolve(this, getActionBarIconsColor()), BlendModeCompat.SRC_ATOP)
+            colorizeMenuItem(item)
+
+            // The submenu is visited even when its parent item has no icon or keeps its own colors.
+            val subMenu: Menu? = item.subMenu
+            if (colorizeSubMenus && subMenu != null) {
+                colorizeMenu(subMenu)
+            }
         }
+    }
+
+    private fun colorizeMenuItem(item: MenuItem) {
+        // Items without an icon are skipped before any color is looked up.
+        val icon: Drawable = item.icon ?: return
+        val color: Int = getMenuIconColor(item) ?: return
+
+        // Drawables loaded from one resource can share their state, color filter included; mutate
+        // keeps the tint to this icon.
+        icon.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorResolver.resolve(this, color), BlendModeCompat.SRC_ATOP)
     }
 
     open fun logScreenView() {
